After someone sends the demographic survey, the sheet gives no sign of what happened. A successful reply shows nothing, a failed one is swallowed, and the send button stays active, so the same answers can go out again.

Users should see the outcome, with a sensible text even when the reply carries none. Accepting the thank-you message should close the sheet. After a failure the sheet should stay open with its answers, ready for another try. While an answer is on its way, or once it is accepted, it must not be sendable again.

The defect sits at the end of the survey flow. onSuccessValidarEncuesta calls showMessage with the title "Gracias!" and the server's response, and the comment above that call says the message is shown. But showMessage has an empty body, so nothing reaches the screen. onErrorValidarEncuesta is empty as well, so a failure is dropped without even an attempt to report it. From the user's side a sent survey, a rejected one and a tap that did nothing all look the same.

The second half of the problem follows from the first. validarBotton enables btn_enviar whenever a sex is chosen and the age is not blank, and it knows nothing about a send in progress or a finished one. With no feedback, tapping again is the natural reaction, and onClickEnviar accepts every tap as long as encuesta is not null. Each one records the analytics event and calls calificarEncuesta again, so one person can produce several answers.

Take MASCULINO with age "30" and a reply of "Encuesta registrada". Under the present lines the first tap sends, the reply goes into the empty showMessage, the button remains enabled and a second tap sends the same values. Under the new lines the first tap disables the button, the reply appears under "Gracias!" and accepting it closes the sheet. There is one request and a clear ending.

Now take the same answers with an error text of "Sin conexion". Today onErrorValidarEncuesta receives that text and discards it. With the change it releases the button, shows the text under a short apology title and leaves the sheet where it is, with MASCULINO still selected and "30" still typed. The user accepts the message and can tap send again without filling anything in twice.

Filling in showMessage alone is tempting, since the success path already calls it. That would fix the silence but leave the repeat sends, and it gives no way to close the sheet after a success while keeping it open after a failure. So I keep the public two-argument showMessage for plain messages and let it delegate to a private variant that also takes an action to run on acceptance. Success passes the sheet's dismissal as that action, while failure passes nothing.

A toast would need less code, but it can vanish before it is read, and it offers no moment at which to close the sheet. An AlertDialog suits this better, and the class already works with platform dialogs through its ProgressDialog. I make it non-cancelable so that its single button is the one way on. Otherwise a back press after a success would leave the user on a finished form with a disabled button. Opening a dialog window from the same activity does not pause that activity, so the dismissal in onPause is not triggered by the message itself.

For the repeat sends I want a flag rather than a bare setEnabled(false) in the click handler. validarBotton is also what recomputes the button's state from the form, so any later call to it, for instance after the age text changes, would undo a direct disable. With the flag as part of its condition, every recomputation gives the right answer. onClickEnviar checks the flag too, because a second tap may already be queued when the button goes grey. The flag is set just before calificarEncuesta, so even a result delivered immediately finds it set.

The flag is cleared only on an error. After a success it stays set, since the survey is done and the sheet is about to close. This relies on the presenter ending every request in one of the two callbacks, which the comment beside the call states. I should still check that in the presenter, because a failure path that calls neither would leave the button disabled until the sheet is reopened.

Lifecycle is where this kind of change usually goes wrong. onPause dismisses the sheet's dialog, yet a reply can probably still arrive afterwards. Today that is harmless because both paths end in nothing. With a real dialog, building it on a detached fragment would fail for lack of a context, and validarBotton could touch views that are no longer bound. Both are therefore allowed only while isResumed() is true. A late result is then ignored, just as quietly as now.

The reverse case matters as well: the message may be on screen when the app goes to the background. If it outlived the sheet, accepting it later would call dismiss() on a fragment that is already gone. So onPause also dismisses the message. Because closing the sheet hangs on the button and not on a dismiss listener, this programmatic dismissal does not run the action a second time.

The reply text itself may be null or blank, and an AlertDialog with only a title says little, particularly for a failure. A small helper replaces such a text with a fixed sentence, one for each outcome. Texts that do have content are shown exactly as they arrive. What is sent to the backend does not change: client_sex and the raw age text are set as before, and the analytics event still precedes the request.

A test should pin down the two endings: after a success the message carries the response and accepting it dismisses the sheet, and after an error the button is enabled again with the answers intact. It should also cover a second call to onClickEnviar during a pending request, which must not reach the presenter, and an edit to the age in that same window, which must not re-enable the button. Last comes a callback after onPause, which must neither show a dialog nor throw. The generated binding calls onClickEnviar with the tapped view, and that signature stays as it is.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a short survey that asks for sex and age and sends the answers to the
  * backend through the presenter. The title and subtitle come from the survey object held in
  * Static, and that same object is filled in on send. The send button is enabled only when a sex is
- * chosen and the age text is not blank. The age text watcher and both sex buttons recompute this
- * through validarBotton. The latest instance is kept in a static field, and a newly created view
+ * chosen, the age text is not blank and no answer is on its way or already accepted. The age text
+ * watcher, both sex buttons and the send itself recompute this through validarBotton. The result
+ * is shown in a message over the sheet: accepting a success closes the sheet, while an error leaves
+ * it open with its answers so they can be sent again.
+ * The latest instance is kept in a static field, and a newly created view
  * dismisses the one tracked before it.
  */
 package pe.selvarex.calvibex.app.encuesta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
     ProgressDialog progressDialog;
 
     /**
+     * Message with the result of a send; null until the first one is shown.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * True from the tap on send until an error comes back. It stays true after a success, so an
+     * accepted survey is not sent again from the same sheet.
+     */
+    private boolean envioBloqueado;
+
+    /**
      * Set in onViewCreated; onDestroy clears it only if it still points to that same instance.
      */
     private static EncuestaDemograficaDialogFragment sInstance;
@@ -147,6 +161,10 @@
     public void onPause() {
         super.onPause();
         getDialog().dismiss();
+        // The message belongs to this sheet, so it must not stay on screen without it.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         Log.e("ONPAUSE", "ONPAUSE-------");
     }
 
@@ -254,8 +272,8 @@
 
     private void validarBotton(){
         // For example, MASCULINO with age "  " trims to empty and keeps send disabled, while
-        // MASCULINO with "30" enables it.
-        if(client_sex != null && !client_sex.isEmpty() && edt_edad.getText().toString() != null && !edt_edad.getText().toString().trim().isEmpty()) {
+        // MASCULINO with "30" enables it, unless an answer is on its way or already accepted.
+        if(!envioBloqueado && client_sex != null && !client_sex.isEmpty() && edt_edad.getText().toString() != null && !edt_edad.getText().toString().trim().isEmpty()) {
             btn_enviar.setEnabled(true);
         }else{
             btn_enviar.setEnabled(false);
@@ -266,8 +284,9 @@
     public void onClickEnviar(View view) {
         switch (view.getId()){
             case R.id.btn_enviar:
-                // When no survey was loaded, the tap is ignored.
-                if (encuesta == null) {
+                // When no survey was loaded, the tap is ignored. So is a second tap that was
+                // already queued when the first one blocked the button.
+                if (encuesta == null || envioBloqueado) {
                     break;
                 }
                 encuesta.setClient_sex(client_sex);
@@ -276,6 +295,10 @@
 
                 FirebaseEvents.enviar_encuesta_demografica(encuesta, mFirebaseAnalytics);
 
+                // Blocked before the request starts, so even an immediate result finds it set.
+                envioBloqueado = true;
+                validarBotton();
+
                 // The result comes back later through onSuccessValidarEncuesta or
                 // onErrorValidarEncuesta.
                 presenter.calificarEncuesta(encuesta);
@@ -285,16 +308,50 @@
 
     @Override
     public void onSuccessValidarEncuesta(String response) {
-        // Shows the server's first message under a fixed title.
-        showMessage("Gracias!", response);
+        // Shows the server's first message under a fixed title. The survey is done, so accepting
+        // the message also closes the sheet.
+        showMessage("Gracias!", textOrDefault(response, "Tu encuesta fue enviada."), this::dismiss);
     }
 
     @Override
     public void onErrorValidarEncuesta(String error) {
-
+        // Nothing was accepted, so the same answers may be sent again.
+        envioBloqueado = false;
+        // After onPause the sheet is going away and its views may already be unbound.
+        if (isResumed()) {
+            validarBotton();
+        }
+        showMessage("Lo sentimos", textOrDefault(error, "No se pudo enviar la encuesta. Intenta nuevamente."));
     }
 
     public void showMessage(String titulo, String message) {
-
+        showMessage(titulo, message, null);
+    }
+
+    /**
+     * Shows a message that closes only with its button; onAccept may be null and runs on that tap.
+     */
+    private void showMessage(String titulo, String message, Runnable onAccept) {
+        // A result can arrive after onPause dismissed the sheet, and then it is not shown.
+        if (!isResumed()) {
+            return;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titulo)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (onAccept != null) {
+                        onAccept.run();
+                    }
+                })
+                .show();
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 }
